Reading a SubmitForceChangePasswordRequestData whose XML has no changePasswordFlag element fails with a bare NullPointerException. That exception does not say which element is missing or where in the document, and it slips past callers that handle the IOException fromXml declares. An incomplete request should instead fail with an IOException that names the missing element and gives the reader's path, whether or not exceptionOnUnreadXml is on. Requests that contain the flag, including one with empty text, must read exactly as before, and the other fields must stay optional.

When the request element has no more content, fromXml copies the holder into a SubmitForceChangePasswordRequestData. Eight of the nine arguments are passed as they are, so a null simply carries over. The ninth, changePasswordFlag, is passed with `!!`, because the data class requires it while the holder keeps it as `String?`. If no changePasswordFlag element was read, the field is still null at that point and the `!!` throws a NullPointerException.

That is the wrong failure for bad input. The function is annotated with `@Throws(IOException::class)`, so a caller that prepares for unreadable XML most likely catches IOException. A NullPointerException goes past such a handler and looks like a programming error in the adapter, when in fact the document is incomplete. It also carries neither the element name nor the position in the document, which are the two facts needed to find the faulty XML.

Take a request with only a userName of `anna` and a changePasswordDet holding the password elements. Under the present lines the loop reaches the last branch with `userName = "anna"` and `changePasswordFlag = null`, and the `!!` ends the call with a NullPointerException. Under the new lines the same input ends in an IOException whose message starts with "Could not find the required xml element <changePasswordFlag> at path" and then gives the path the reader reports. If the request also has a changePasswordFlag with the text `Y`, both versions return a data object with `changePasswordFlag = "Y"`.

I considered substituting an empty string or some default for the missing flag, and I reject that. The data class demands a value, and this code has no way of knowing what an absent flag is meant to say. An invented value would turn an incomplete request into one that looks valid. Making the property nullable in the data class would only push the problem onto everything that reads it, and it would change a type that other code may rely on.

The check also should not depend on `exceptionOnUnreadXml`. That setting is about content in the document that maps to nothing, and such content can be skipped safely. Here it is the other way round: the result needs something the document lacks, so there is nothing to skip and no lenient way to carry on. The present `!!` does not consult the setting either, so a missing flag keeps failing in both modes and only the kind of failure changes. I say this in the message, because someone who has turned the setting off might otherwise expect the read to succeed.

I want the check to sit next to the construction it protects, and the natural home for both is ValueHolder. It owns the nullable fields, and its own description already says that its purpose is to become the immutable data class at the end. So the holder gets a `toRequestData` function that takes the path, and the final branch of fromXml becomes a single return. Inside that function an elvis expression yields a non-null local, which removes the need for `!!` altogether. Putting the elvis directly in fromXml would also work, but it would squeeze a long message and a nine-argument constructor call into the innermost branch of the read loop.

The holder has no access to the reader, which is why the path comes in as a parameter. It is used for nothing except the exception message. At that point the children have been consumed, so `reader.path` should probably point at the request element itself, and that is the useful place to report for a child that never appeared. The message gives the element name, the path and a fixed note that the object cannot be created without the element, and none of the values read so far.

The edge case to keep apart from absence is a flag that is present but empty. The test is for null only, so an empty string counts as a value and is passed on unchanged, just as `!!` lets it through today. Rejecting blank text would be a new rule about what the flag may contain, and nothing here calls for one. The other eight fields keep their null values when their elements are absent.

Several comments describe the old behaviour and have to follow. The file header says the holder is simply copied, the note above the changePasswordFlag binder places the non-null check in fromXml, and the comment in the last branch explains the NullPointerException. The KDoc of fromXml should state the new failure, since the exception type is what a caller will notice. Code that deliberately catches NullPointerException around this call would have to switch to IOException, though I consider that unlikely.

A test should read a request without changePasswordFlag and expect an IOException whose message contains that element name, once with `exceptionOnUnreadXml` on and once with it off. A second test should read a request that has only the flag and check that the flag's text arrives and the other eight properties are null. A third should build the result from a holder whose flag is an empty string and expect that empty string back, so that nobody later tightens the null check into a blank check by accident.

@@ -3,7 +3,8 @@
  * Reading goes through a table of binders keyed by element name. Each binder fills one field of a
  * mutable ValueHolder, and the three password fields are reached through a nested binder for the
  * changePasswordDet element. Once the current element has no more child elements or text, the
- * holder is copied into an immutable data object. Writing walks the same fields in a fixed order,
+ * holder builds an immutable data object, or throws an IOException if the mandatory
+ * changePasswordFlag element was never read. Writing walks the same fields in a fixed order,
  * leaving out null fields but always writing the changePasswordDet wrapper. The binder table is
  * built once per adapter instance in init and is only read after that.
  */
@@ -96,8 +97,9 @@
                 holder.userName = reader.nextTextContent()
             }
         }
-        // This is held as nullable text here even though the data class requires it; the non-null
-        // check happens only when fromXml builds the result.
+        // This is held as nullable text here even though the data class requires it. Elements can
+        // arrive in any order, so whether the flag was present is checked only when the holder
+        // builds the result.
         childElementBinders["changePasswordFlag"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig, holder: ValueHolder) {
                 while (reader.hasAttribute()) {
@@ -160,6 +162,9 @@
     /**
      * Expects the reader to be positioned just after the request element's name: its attributes
      * come first, then its children in any order until the element has no more content.
+     *
+     * @throws IOException if the XML cannot be read or mapped, or if the request has no
+     * changePasswordFlag element, whether or not exceptionOnUnreadXml is on
      */
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig): SubmitForceChangePasswordRequestData {
@@ -211,22 +216,10 @@
                     reader.skipTextContent()
                 }
             } else {
-                // Copies the holder into the result. changePasswordFlag uses !!, so input with no
-                // changePasswordFlag element throws NullPointerException here. For example, a
-                // request with only userName and changePasswordDet children reaches this line with
-                // changePasswordFlag still null and fails, even though every other element was
-                // read.
-                return SubmitForceChangePasswordRequestData(
-                        wsUsername = valueHolder.wsUsername,
-                        wsPassword = valueHolder.wsPassword,
-                        systemID = valueHolder.systemID,
-                        deviceId = valueHolder.deviceId,
-                        userName = valueHolder.userName,
-                        changePasswordFlag = valueHolder.changePasswordFlag!!,
-                        confirmNewPassword = valueHolder.confirmNewPassword,
-                        newPassword = valueHolder.newPassword,
-                        oldPassword = valueHolder.oldPassword
-                )
+                // The holder checks that the mandatory changePasswordFlag was read and builds the
+                // result. It gets the path so that the exception for a missing flag can say where
+                // the incomplete request is.
+                return valueHolder.toRequestData(reader.path)
             }
         }
     }
@@ -310,8 +303,8 @@
 
     /**
      * A mutable accumulator with every field nullable, which lets binders fill fields one at a
-     * time in whatever order the elements arrive; fromXml turns it into the immutable data class
-     * at the end.
+     * time in whatever order the elements arrive; fromXml calls [toRequestData] at the end to turn
+     * it into the immutable data class.
      */
     class ValueHolder {
         var wsUsername: String? = null
@@ -323,5 +316,30 @@
         var confirmNewPassword: String? = null
         var newPassword: String? = null
         var oldPassword: String? = null
+
+        /**
+         * Builds the immutable request from the fields read so far. A missing changePasswordFlag
+         * throws an IOException; all other fields are optional and stay null when their elements
+         * are absent. The [path] is used only in the exception message.
+         */
+        @Throws(IOException::class)
+        fun toRequestData(path: String): SubmitForceChangePasswordRequestData {
+            // Only null means that the element was absent; empty text is passed on as it was read.
+            val requiredFlag = changePasswordFlag
+                    ?: throw IOException("Could not find the required xml element <changePasswordFlag> at path '$path'. " +
+                            "A SubmitForceChangePasswordRequestData cannot be created without it, " +
+                            "even if exceptionOnUnreadXml is turned off.")
+            return SubmitForceChangePasswordRequestData(
+                    wsUsername = wsUsername,
+                    wsPassword = wsPassword,
+                    systemID = systemID,
+                    deviceId = deviceId,
+                    userName = userName,
+                    changePasswordFlag = requiredFlag,
+                    confirmNewPassword = confirmNewPassword,
+                    newPassword = newPassword,
+                    oldPassword = oldPassword
+            )
+        }
     }
 }
